The pull-to-refresh throttle in the todo list depends on the device's wall clock. If the time is corrected or changed by the user, the 10-second gap comes out wrong: refreshes can be swallowed long after the gap has passed, or let through too early. The gap should reflect time that has really passed, with the length of the gap and the refresh behaviour otherwise unchanged.

The throttle stores a timestamp when the fragment is created and compares it with a fresh reading each time the user pulls. Both readings come from System.currentTimeMillis(), which tells the date and time of day. It can jump in either direction when the network corrects it or the user alters it. Subtracting two such readings is a poor way to measure a duration, and here the result decides whether the list is reloaded or the spinner merely stops.

Suppose the fragment is created at 12:00:00, the clock is then set back one hour, and the user pulls 30 seconds after creation. The present subtraction gives -3570000 ms, which is below the interval, so onRefresh only calls setRefreshing(false). Every further pull does the same until the wall clock passes 12:00:10 again, about an hour later. With a clock that counts from boot, creation might read 5000000 and the pull 5030000. The difference is 30000 ms and loadData() runs. The opposite jump is milder: a pull 3 seconds after creation, with the clock moved forward by 60 seconds, gives 63000 today and sends a request too soon, whereas the boot-based difference is 3000 and the pull is throttled as intended.

SystemClock.elapsedRealtime() is the platform's usual answer for intervals. I prefer it to uptimeMillis(), because that one stops during deep sleep, and a user who returns after a minute with the screen off should not find the gap still open. System.nanoTime() would need unit conversion against a millisecond interval and gives no clear promise about sleep. Clamping negative differences would keep the wrong clock and leave the forward jump unsolved.

Both places that set lastRefreshTime have to move together. A wall-clock value in init compared with a time-since-boot value in onRefresh would give a hugely negative difference and block every refresh. To keep the clock handling in one spot, I put the check and the update of the timestamp in a small private method, so onRefresh reads as page reset, throttle, load. The boundary must hold: the present test is timeElapsed >= refreshInterval, so the inverted form has to be a strict less-than, and a pull at exactly the interval still loads. A throttled pull must leave lastRefreshTime alone, otherwise repeated pulls would keep extending the wait. The page number is still reset before the check in both outcomes.

The activity that builds this fragment goes through newInstance with its arguments and is unaffected, since nothing public changes. The stored value is set afresh in init, so a reading that only makes sense since boot should be safe; I would still check that nothing saves it elsewhere. A test with a controllable device clock should pin down that a pull just under the interval only stops the spinner, that one exactly at it loads, that a throttled pull does not restart the gap, and that shifting the wall clock either way makes no difference.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,9 @@
         handleStatus = bundle.getString("handleStatus","");
         workOrders=new ArrayList<>();
         // Set at creation, so a pull-to-refresh within 10 seconds of it sends no request.
-        lastRefreshTime = System.currentTimeMillis();
+        // The value is time since boot, not a time of day, and is only comparable with other
+        // elapsedRealtime readings.
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     private void initView() {
@@ -198,15 +201,26 @@
     public void onRefresh() {
         // Reset even when the refresh is throttled, so the next load-more asks for page 2.
         pageNum=1;
-        long currentTime = System.currentTimeMillis();
-        long timeElapsed = currentTime - lastRefreshTime;
-        if (timeElapsed >= refreshInterval) {
-            lastRefreshTime = currentTime;
-            loadData();
-        } else {
+        if (!tryStartRefreshInterval()) {
             // Within 10 s of the last refresh only the spinner stops, and no request is sent.
             recyclerView.setRefreshing(false);
-        }
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Starts a new refresh interval if the previous one is over. Returns false, and leaves the
+     * running interval as it is, when it is not. Uses elapsedRealtime, so changes to the device's
+     * date or time have no effect and time spent asleep counts.
+     */
+    private boolean tryStartRefreshInterval() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < refreshInterval) {
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
     }
 
 
